Showing the subject popup either fails silently or crashes with messages that do not point at the cause. If no list has ever been supplied, or root_view is null, nothing appears and the caller cannot tell. If root_view is not attached yet or the activity is finishing, showing the popup throws a bad-token error. A broken popup or row layout, or a null entry in the subject list, ends in a bare NullPointerException. Callers should learn whether the popup was shown, and real mistakes should fail with a message that names the missing view or the bad position.

The show method does two things: it builds the popup once, and then it positions and shows it. Both steps have weak failure paths. When subject_popupWindow is still null and the list passed in is null, the build block is skipped. The final block then finds no window and does nothing. When root_view is null, the inner if also does nothing. The method returns void, so a caller that asked for the popup has no way to know it never appeared. The comment above the final block admits the silent case, but nothing reports it.

The other path is the crash. showAtLocation takes the window token from root_view. If root_view exists but has not been attached to a window yet, the token is null. The same happens if the activity is tearing down. The platform then refuses to add the popup window and throws a bad-token error from deep inside the window manager. That failure is unrelated to the subject list. It is a timing problem, and the right answer is "not now", not a crash.

The build step has its own blind spot. The ListView is looked up with findViewById(R.id.lv_subjects) and used immediately through setAdapter. If layout_center_pop ever loses that id, the failure is a NullPointerException on setAdapter, and it names nothing. The lookup also happens after subject_popupWindow has already been assigned. So a first call that crashes there leaves a window object behind. Every later call skips the build block because the window is no longer null, and it shows a popup whose list has no adapter. In effect it shows an empty frame. The first error is therefore followed by quiet misbehaviour, which is worse than the error itself.

The adapter's getView has the same shape. It looks up tv_subject_name and calls setText on it without checking. It takes gradesubjectlist.get(position) and calls getName() on the result without checking. A row layout without that id, or a list holding a null entry, ends in an NPE while the ListView is laying out. Nothing in the trace says which position or which view was at fault.

I want to split these cases into two groups. Situations a caller can meet in normal use should be reported as a result. These are: no list yet, no root view, a finishing activity, and a detached root view. Genuine programming or data mistakes should fail with an IllegalStateException whose message names the cause. These are: a layout missing lv_subjects, a row layout missing tv_subject_name, and a null subject in the list. The first group gets a return value, because throwing there would turn today's harmless no-op into a crash for any caller that happens to call too early. The second group keeps failing, because hiding a broken layout behind a false result would only move the confusion elsewhere.

For the return value, I change the method from void to boolean. Existing callers that use it as a statement still compile and behave as before. The method returns false when subject_popupWindow is null after the build block, or when root_view is null. It also returns false when activity.isFinishing() is true or root_view.getWindowToken() is null. Otherwise it calls showAtLocation as today and returns true. The two new conditions come before showAtLocation, so the bad-token crash can no longer be reached from this method. I considered adding an isShowing check as well. showAtLocation already returns early when the popup is showing, so a repeated call stays harmless and simply reports true.

A try/catch around showAtLocation would be the other obvious way to avoid the bad-token crash. I don't want to catch a window-manager exception. Its type is a platform detail, and catching it would also swallow unrelated failures. The token and finishing checks state the precondition directly and cost nothing.

For the build block, I move the ListView lookup ahead of the window creation. I look it up into a local variable first and throw if it is null. Only after that do I assign gradesubjectlist and lv_subjects, read the width and create subject_popupWindow. A broken layout then leaves subject_popupWindow null, so every later call reaches the same check and reports the same clear message. It no longer shows an empty window. Assigning gradesubjectlist after the check changes nothing visible, because the adapter is only attached after it anyway. The order of setOutsideTouchable(false) and setAdapter relative to the window stays as it is.

In getView, I check the text view and the subject separately. The message for the text view names the layout and the id. The message for the subject names the position, so a list with a null entry says where the entry is. The recycled-view logic and the setText call stay unchanged. A subject whose getName() returns null still shows an empty row, as today. That is data, not a broken structure, and changing it is outside this task.

Two examples show the difference. Take a first call with list null and a valid, attached root_view. Today the build block is skipped, the final block sees no window, and the call ends with nothing shown and no signal. With the new lines, the build block is still skipped, and the method returns false before touching showAtLocation. Now take a list whose third entry, at position 2, is null. Today the ListView lays out row 2 and getView throws a NullPointerException from getName(). With the new lines, getView throws an IllegalStateException reading "gradesubjectlist has a null subject at position 2", which points straight at the bad entry.

A detached root view is the third case worth pinning. Today the call builds the window, computes offset_y and offset_x, and then crashes inside showAtLocation. With the new lines, the window is still built on that first call, which is harmless and lets the next attached call reuse it. The method then returns false because root_view.getWindowToken() is null. A later call after layout shows the popup and returns true.

Comments that become false must follow. The file header says later calls "only position and show it again". It should now also say that the method reports whether it showed anything and that broken layouts fail with a named message. The comment on the final block currently lists only the null-window and null-root cases, so it is replaced by comments on each early return. The adapter's doc comment gains a note that getView throws for a missing row view or a null subject. The method gets a doc comment describing when it returns false and when it throws. close() and the list-replacement rule that keeps the first list stay as they are. Those are separate concerns.

Tests should pin down the following. A first call with a null list returns false, and subject_popupWindow stays null. A call with a null root_view returns false. A call whose root view has no window token returns false and does not throw. A call on a finishing activity returns false. A normal call on an attached view returns true. A layout without lv_subjects throws IllegalStateException on every call, not just the first. A list containing a null at some position throws with that position in the message when that row is laid out.

@@ -4,7 +4,9 @@
  * call that gets a non-null list. Later calls reuse that window and its first list, and only
  * position and show it again. The adapter reads gradesubjectlist, so that field must be set before
  * the list asks for rows. getInstance hands out one lazily created shared object, and close()
- * dismisses the window built on the first show.
+ * dismisses the window built on the first show. showCTBPopupWindow returns whether the popup was
+ * handed to the window manager, and a popup or row layout that lacks its views fails with an
+ * IllegalStateException naming the missing view instead of a bare NullPointerException.
  */
 package com.garririx.flawsweeper.view;
 
@@ -76,20 +78,35 @@
         return popupWindow;
     }
 
-    public void showCTBPopupWindow(Activity activity, FrameLayout root_view,
-                                   final List<ErrorData.Gradesubjectlist> list) {
+    /**
+     * Builds the popup on the first call with a non-null list and shows it under the title bar.
+     *
+     * @return true if the popup was handed to showAtLocation; false if no list has ever been
+     * given, root_view is null, the activity is finishing or root_view is not attached to a
+     * window yet, in which case nothing is shown
+     * @throws IllegalStateException if layout_center_pop has no ListView with id lv_subjects
+     */
+    public boolean showCTBPopupWindow(Activity activity, FrameLayout root_view,
+                                      final List<ErrorData.Gradesubjectlist> list) {
         // The window is built only once: if it already exists or the list is null, this block is
         // skipped and the earlier list stays in use.
         if (subject_popupWindow == null && list != null) {
-            gradesubjectlist = list;
             LinearLayout subject_contentView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_center_pop,
                     null);
+            // Looked up before the window is built, so a broken layout leaves no half-built window
+            // behind and every later call reports the same problem instead of an empty popup.
+            ListView subjects = (ListView) subject_contentView.findViewById(R.id.lv_subjects);
+            if (subjects == null) {
+                throw new IllegalStateException(
+                        "layout_center_pop has no ListView with id lv_subjects; the subject popup cannot be built");
+            }
+            gradesubjectlist = list;
+            lv_subjects = subjects;
             int width = context.getResources().getDimensionPixelSize(R.dimen.center_pop_width);
             subject_popupWindow = getPopupWindow(subject_contentView, width);
             // Overrides the outside-touchable setting that getPopupWindow applied, for this popup
             // only.
             subject_popupWindow.setOutsideTouchable(false);
-            lv_subjects = (ListView) subject_contentView.findViewById(R.id.lv_subjects);
             lv_subjects.setAdapter(subjectAdapter);
             lv_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,17 +130,28 @@
         offset_x = dip2px(2f);
 
 
-        // Nothing is shown if no window was ever built or root_view is null.
-        if (subject_popupWindow != null) {
-            if (root_view != null)
-                subject_popupWindow.showAtLocation(root_view, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                        offset_x, offset_y);  //需要指定Gravity，默认情况是center.
-        }
+        // No window was ever built because no list has been supplied yet.
+        if (subject_popupWindow == null) {
+            return false;
+        }
+        // There is no view to anchor the popup to.
+        if (root_view == null) {
+            return false;
+        }
+        // The window manager would reject the popup with a bad token: the activity is going away
+        // or root_view has not been attached to a window yet.
+        if (activity.isFinishing() || root_view.getWindowToken() == null) {
+            return false;
+        }
+        subject_popupWindow.showAtLocation(root_view, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                offset_x, offset_y);  //需要指定Gravity，默认情况是center.
+        return true;
     }
 
     /**
      * Rows come from gradesubjectlist; getItem and getItemId both return the position, not the
-     * subject.
+     * subject. getView throws IllegalStateException if the row layout has no tv_subject_name or
+     * the list holds a null subject, naming the view or the position.
      */
     private BaseAdapter subjectAdapter = new BaseAdapter() {
 
@@ -154,7 +182,15 @@
 
             TextView tv_subject_name = (TextView) convertView
                     .findViewById(R.id.tv_subject_name);
+            if (tv_subject_name == null) {
+                throw new IllegalStateException(
+                        "layout_center_pop_item has no TextView with id tv_subject_name");
+            }
             ErrorData.Gradesubjectlist subject = gradesubjectlist.get(position);
+            if (subject == null) {
+                throw new IllegalStateException(
+                        "gradesubjectlist has a null subject at position " + position);
+            }
             tv_subject_name.setText(subject.getName());
 
             return convertView;
